The two sizing branches in the detail screen's onCreate repeat the same block almost line for line. Both size the open, uninstall and update buttons identically, and both build a centred 1024-wide info panel that differs only in its reference height and top margin. Any tweak to the button size or the panel rules has to be made twice, and the branches can quietly drift apart. The sizing should be expressed once, with only the real per-layout differences left in each branch. Every view must end up with exactly the pixel sizes it gets today on every screen.

After the back button is sized, onCreate branches on activityType. The "usage" branch and the scan branch each do four things. They size the icon, and only the scan branch also sizes the divider. They compute appbuttonWidth as screenWidth*300/1080 and appbuttonHeight as screenHeight*95/1920. They apply one shared LayoutParams object to openButton, uninstallButton and updateButton. They build a LayoutParams for infoBackground that is screenWidth*1024/1080 wide, has a top margin and uses Gravity.CENTER.

The button part is identical in both branches. The info panel part differs in only two numbers. The usage branch uses a reference height of 1129 and a margin of 30. The scan branch uses 990 and 40. The icon and divider code really does differ between the branches, so that code stays where it is.

I want one private method on the activity that takes the screen width, the screen height, the panel's reference height and the panel's reference top margin. It does the button sizing and the panel sizing exactly as both branches do now. Each branch then keeps its own icon and divider lines and calls the method, with 1129 and 30 from the usage branch and 990 and 40 from the scan branch.

One alternative is to hoist the button sizing above the if/else, since it doesn't depend on the branch, and leave the panel code duplicated. That removes only half the repetition, and the two panel blocks would still be near copies. Another alternative is to compute the panel height and margin in the branch and share only what follows. That leaves each branch holding two locals and a call, which reads worse than passing the two reference values straight in. The reference numbers are what actually distinguishes the layouts, so they belong at the call sites where a reader compares them.

The arithmetic has to stay exactly the same, including where the integer division truncates. The method multiplies before it divides, just as the branches do: screenHeight*panelHeight/1920 and screenHeight*panelTopMargin/1920. On a 1080x1920 screen the usage call gives a 1024x1129 panel with a 30-pixel margin, and the scan call gives 1024x990 with 40. On a 720x1280 screen the panel width is 737280/1080, which truncates to 682. The usage height is 1280*1129/1920, truncated to 752, with a margin of 20. The scan height is 1280*990/1920, which is 660, with a margin of 1280*40/1920, truncated to 26. The buttons are 200x63 in both cases. All of these match what each branch computes today. The three buttons still share a single LayoutParams instance, so the existing comment about that moves with the code rather than becoming false. The comment describing the usage panel at 1080x1920 stays above the usage call, where its numbers still apply.

Within each branch the order of setLayoutParams calls stays the same: icon, divider where there is one, buttons, then panel. Nothing is measured or drawn between these calls, so the layout result cannot change anyway. The fields openButton, uninstallButton, updateButton and infoBackground are all assigned earlier in onCreate, before the branch runs, so the method can read them directly instead of taking them as parameters. The method is private, so nothing outside the class gains a new entry point, and every public field keeps its name and type. The handlers and the existing test read fields such as packageName, context, progressBar and updateButton, and none of those change.

updateButton can be hidden when status is "0". It still receives its layout params in that case, as it does now, so its visibility is unaffected. The test asserts updateButton's visibility, which sizing does not touch.

A test that pins this down would launch the activity once with activity set to "usage" and once with another value, on a fixed display size. It would then assert the width, height and top margin of infoBackground's LayoutParams along with the buttons' width and height. With 1080x1920 metrics that means 1024/1129/30 for usage and 1024/990/40 for scan, and 300x95 buttons in both. The same assertions should pass before and after the refactor.

@@ -275,27 +275,9 @@
 
 
 
-            int appbuttonWidth = (screenWidth * 300) / 1080;
-            // On a 1280-pixel-tall screen the buttons are 1280*95/1920 = 63 pixels tall. All three
-            // buttons share one LayoutParams object.
-            int appbuttonHeight = (screenHeight * 95) / 1920;
-
-            LinearLayout.LayoutParams appbuttonParam = new LinearLayout.LayoutParams(appbuttonWidth, appbuttonHeight);
-            openButton.setLayoutParams(appbuttonParam);
-            uninstallButton.setLayoutParams(appbuttonParam);
-            updateButton.setLayoutParams(appbuttonParam);
-
-
-
             // On a 1080x1920 screen the info panel is 1024x1129 pixels with a 30-pixel top margin,
             // centred.
-            int infoBackWidth = (screenWidth * 1024) / 1080;
-            int infoBackHeight = (screenHeight * 1129) / 1920;
-
-            LinearLayout.LayoutParams infoBackParam = new LinearLayout.LayoutParams(infoBackWidth, infoBackHeight);
-            infoBackParam.topMargin= (screenHeight * 30)/1920;
-            infoBackParam.gravity = Gravity.CENTER;
-            infoBackground.setLayoutParams(infoBackParam);
+            sizeButtonsAndInfoPanel(screenWidth, screenHeight, 1129, 30);
 
         }else {
             // In the scan layout the icon's width and height scale separately, so the icon is not
@@ -313,22 +295,7 @@
             divider.setLayoutParams(divParam);
 
 
-            int appbuttonWidth = (screenWidth * 300) / 1080;
-            int appbuttonHeight = (screenHeight * 95) / 1920;
-
-            LinearLayout.LayoutParams appbuttonParam = new LinearLayout.LayoutParams(appbuttonWidth, appbuttonHeight);
-            openButton.setLayoutParams(appbuttonParam);
-            uninstallButton.setLayoutParams(appbuttonParam);
-            updateButton.setLayoutParams(appbuttonParam);
-
-
-            int infoBackWidth = (screenWidth * 1024) / 1080;
-            int infoBackHeight = (screenHeight * 990) / 1920;
-
-            LinearLayout.LayoutParams infoBackParam = new LinearLayout.LayoutParams(infoBackWidth, infoBackHeight);
-            infoBackParam.topMargin= (screenHeight * 40)/1920;
-            infoBackParam.gravity = Gravity.CENTER;
-            infoBackground.setLayoutParams(infoBackParam);
+            sizeButtonsAndInfoPanel(screenWidth, screenHeight, 990, 40);
 
         }
 
@@ -339,6 +306,32 @@
 
 
 
+    }
+
+
+    /**
+     * Sizes the open, uninstall and update buttons and the centred info panel. Both layouts share
+     * the button size and panel width; panelHeight and panelTopMargin are in 1920-pixel reference
+     * units and are the only per-layout differences.
+     */
+    private void sizeButtonsAndInfoPanel(int screenWidth, int screenHeight, int panelHeight, int panelTopMargin) {
+        int appbuttonWidth = (screenWidth * 300) / 1080;
+        // On a 1280-pixel-tall screen the buttons are 1280*95/1920 = 63 pixels tall. All three
+        // buttons share one LayoutParams object.
+        int appbuttonHeight = (screenHeight * 95) / 1920;
+
+        LinearLayout.LayoutParams appbuttonParam = new LinearLayout.LayoutParams(appbuttonWidth, appbuttonHeight);
+        openButton.setLayoutParams(appbuttonParam);
+        uninstallButton.setLayoutParams(appbuttonParam);
+        updateButton.setLayoutParams(appbuttonParam);
+
+        int infoBackWidth = (screenWidth * 1024) / 1080;
+        int infoBackHeight = (screenHeight * panelHeight) / 1920;
+
+        LinearLayout.LayoutParams infoBackParam = new LinearLayout.LayoutParams(infoBackWidth, infoBackHeight);
+        infoBackParam.topMargin= (screenHeight * panelTopMargin)/1920;
+        infoBackParam.gravity = Gravity.CENTER;
+        infoBackground.setLayoutParams(infoBackParam);
     }
 
 
